The protocol test checks every behaviour in a single method, so the first failure hides everything after it. Some of its checks also prove less than they claim. The wrong-secret request sends a different body from the accepted one, so a 403 does not show that the secret caused the refusal. The request without an API path is judged on its status alone. Each behaviour should pass or fail independently, the secret should be the only difference in the refused request, and every accepted request should be shown to return the served config entry. No existing check may be lost.

Today encryptedSignedRoundTrip does five jobs in a row: the accepted request, the refused request, the manifest version, the appended JSON and the request without an API path. JUnit stops a method at its first failed assertion, so a fault in the first job says nothing about the other four. The method name also describes only the first of them, so a failure in the version fields would be reported as a broken round trip.

The more serious problem is in the wrong-secret check. The accepted request sends the body {"keys":{}}, while the refused one sends {} and sets mSecretKey to another-secret. Two inputs change at once, yet the comment attributes the refusal to the secret. A negative test only means something when it differs from its positive counterpart in exactly one respect.

Suppose the server answered 403 to any body without a keys member and the per-request secret were ignored. The present lines would send {}, receive 403 and pass, although the behaviour they describe would be broken. With the body held at {"keys":{}}, the same faulty setup would answer 200, and the assertion would fail with 403 expected and 200 received. I have no evidence that the server treats {} that way. The point is that the present check cannot tell the two causes apart.

The check without an API path has a similar gap. It passes null as the path, points the host at the config endpoint and looks only at mRetCode. If the reply were 200 with the data [], the present assertion would pass. I want that case to fail, because reaching the endpoint should yield the same decoded entry as the ordinary request. Comparing the data as well turns the check from "something answered" into "the config endpoint answered, and the reply was decoded".

The accepted request can be tightened in the same way. It reads only the name of the first entry, although the served entry also has the value 1.0. I will check that the array has exactly one entry, that its name is force_update and that its value is 1.0. Both accepted requests need these assertions, so they belong in one shared helper that takes a ReturnParams. The status check goes first in it, so a refused request fails on the code and not on a JSON parsing error.

I considered keeping the single method and only changing the body of the refused request. That would fix the worst check, but a failure would still hide the later ones. JUnit's ErrorCollector rule would report several failures from one method, but it would leave the config set for the first request silently shared with the last one. Separate test methods suit the code better, since setUp and tearDown already start and stop a server around each of them. The name encryptedSignedRoundTrip stays on the test it actually describes.

Splitting has one consequence: state no longer carries over from one check to the next. The config array is set once at the top of the method today, and the final request relies on it. After the split, each test that sends a request has to set the config itself, including the refused one, so that its setup matches the accepted case. The path, the request body and the served array become constants, which keeps the accepted and refused requests from drifting apart again. The two query tests build JSON locally and send no request, so they need no config.

The split also means that startServer runs once for each behaviour instead of once for all of them. It probably points SDKConfig at the fresh server every time, since setUp is already written to run before every test, but that still has to be checked by running the whole class. The test that changes the host keeps its finally block, which puts back the host read at its start. The new data assertions run inside that try, so a failing one cannot leave the altered host behind for the next test.

For the appended query, the present assertions cover the appended scenario, the injected keys and the version, but not the version code. The common-fields check reads both version and version_code, so a merge that kept only the string field would go unnoticed. With {"scenario":"login"} appended, I will also expect version_code to be 1. The anonymous subclass and its JSONException handling can stay exactly as they are.

The outcome to pin down is five tests with one subject each: the round trip, the refusal, the manifest version, the appended JSON and the request without an API path. Every value asserted today is still asserted, and the expected codes stay 200 and 403. The file's opening comment needs a small correction too, so that it says the refused request is the same request and that the host request returns the decoded JSON. Nothing outside the test has to change, because it keeps using the same calls on CZUpdateHelper, CZUpdateQuery and SDKConfig.

@@ -1,10 +1,10 @@
 /*
  * Tests the request protocol of CZUpdateHelper.update against the AccountServer. Requests are
  * built as UploadParams holding an API path and body bytes. With the configured keys, a request
- * returns 200 and decoded JSON. A wrong secret returns 403. The test also checks three query
- * behaviours. CZUpdateQuery adds the app's version from the manifest. It keeps a subclass's
- * injected fields when extra JSON is appended. With no API path the request goes to the configured
- * host itself.
+ * returns 200 and decoded JSON. The same request with a wrong secret returns 403. Three query
+ * behaviours have a test each. CZUpdateQuery adds the app's version from the manifest. It keeps a
+ * subclass's injected fields when extra JSON is appended. With no API path the request goes to the
+ * configured host itself and returns the same decoded JSON.
  */
 package com.melsavio.updateconfig;
 
@@ -25,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
+    private static final String CONFIG_API = "/v1/app/config";
+    private static final String CONFIG_QUERY = "{\"keys\":{}}";
+    private static final String CONFIG = "[{\"name\":\"force_update\",\"value\":\"1.0\"}]";
+
     private AccountServer mServer;
 
     @Before
@@ -44,26 +48,43 @@
         return params;
     }
 
+    private static void assertServedConfig(ReturnParams ret) throws JSONException {
+        assertEquals(200, ret.mRetCode);
+        // The decoded response is the CONFIG array, whose only entry is force_update.
+        JSONArray served = new JSONArray(new String(ret.mRetData));
+        assertEquals(1, served.length());
+        JSONObject entry = served.getJSONObject(0);
+        assertEquals("force_update", entry.getString("name"));
+        assertEquals("1.0", entry.getString("value"));
+    }
+
     @Test
     public void encryptedSignedRoundTrip() throws Exception {
-        mServer.setConfig("[{\"name\":\"force_update\",\"value\":\"1.0\"}]");
-        ReturnParams ret = CZUpdateHelper.update(params("/v1/app/config", "{\"keys\":{}}"));
-        assertEquals(200, ret.mRetCode);
-        // The decoded response is the config array set above, whose first entry is named
-        // force_update.
-        assertEquals("force_update", new JSONArray(new String(ret.mRetData)).getJSONObject(0).getString("name"));
+        mServer.setConfig(CONFIG);
+        assertServedConfig(CZUpdateHelper.update(params(CONFIG_API, CONFIG_QUERY)));
+    }
 
-        // a wrong secret gives a signature and a body the server refuses
-        UploadParams wrong = params("/v1/app/config", "{}");
+    @Test
+    public void wrongSecretIsRefused() throws Exception {
+        mServer.setConfig(CONFIG);
+        // a wrong secret gives a signature and a body the server refuses; nothing else differs
+        // from the request accepted in encryptedSignedRoundTrip
+        UploadParams wrong = params(CONFIG_API, CONFIG_QUERY);
         wrong.mSecretKey = "another-secret";
         assertEquals(403, CZUpdateHelper.update(wrong).mRetCode);
+    }
 
+    @Test
+    public void queryCarriesManifestVersion() throws Exception {
         // the common fields carry the app's version from its manifest
         JSONObject common = new JSONObject(new CZUpdateQuery().toJsonString(App.mApp));
         // The Robolectric test manifest gives version "1.0" and version code 1.
         assertEquals("1.0", common.getString("version"));
         assertEquals(1, common.getInt("version_code"));
+    }
 
+    @Test
+    public void appendedJsonKeepsOwnFields() throws Exception {
         // with JSON to append, a query's own fields are still added
         CZUpdateQuery query = new CZUpdateQuery() {
             @Override
@@ -81,15 +102,20 @@
         assertEquals("login", appended.getString("scenario"));
         assertEquals("ad_control", appended.getString("keys"));
         assertEquals("1.0", appended.getString("version"));
+        assertEquals(1, appended.getInt("version_code"));
+    }
 
+    @Test
+    public void missingApiPathGoesToHost() throws Exception {
+        mServer.setConfig(CONFIG);
         // without an API path the request goes to the host itself
         SDKConfig config = SDKConfig.getsInstance();
         String host = config.getHOST();
         // The host is pointed at the endpoint itself and put back in finally, so later requests
         // use the plain host again.
-        config.init(host + "/v1/app/config", config.getAPI_KEY(), config.getSECRET_KEY());
+        config.init(host + CONFIG_API, config.getAPI_KEY(), config.getSECRET_KEY());
         try {
-            assertEquals(200, CZUpdateHelper.update(params(null, "{\"keys\":{}}")).mRetCode);
+            assertServedConfig(CZUpdateHelper.update(params(null, CONFIG_QUERY)));
         } finally {
             config.init(host, config.getAPI_KEY(), config.getSECRET_KEY());
         }
